When decoding a pid screen step fails on one of its elements, the exception that reaches the caller is whatever the format or the nested serializer threw. Unless that message happens to say so, nothing tells which element of which step was bad, and a broken workflow definition is tedious to track down. A decoding failure in any of the six elements should name the element, its index and the step's serial name, and keep the original message and cause. Failures may surface as a plain SerializationException, but missing-field errors must stay recognisable as such. Successful decoding must not change.

The deserialize function reads six elements through decoder1, either in one sequential run or one at a time inside the when over decodeElementIndex. In both paths every read is a bare call, so a SerializationException thrown inside it leaves deserialize exactly as it was raised. Nothing on the way out records that the call was, for example, the read of index 3 into listFields.

How much that matters depends on who throws. Some formats put a path into their messages, and then the reader has a fair hint. Others report only the offending value, and a nested serializer for an entry of listFields or notAllowedCredentialAttributes knows only its own type. This serializer knows both the element index and the descriptor, whichever decoder it is given, so it is the right place to add that context regardless of the format.

Take a sequential decoder that fails on index 5 with the message "7 is not a valid value". Under the present lines the caller gets that sentence and nothing more, and a 7 could have come from any of several elements. With the new lines the message reads "Failed to decode element 'notAllowedCredentialAttributes' (index 5) of step_pid_screen: 7 is not a valid value", and the first exception is attached as the cause.

The second example goes through the loop. Suppose decodeElementIndex returns 2 and the integer read fails with "not a number". Today only "not a number" comes out. Afterwards it is "Failed to decode element 'stepNumber' (index 2) of step_pid_screen: not a number". If the same read succeeds with the value 4, then stepNumber becomes 4 and seen gains its bit of 4, just as it does now.

I want one small helper, decodingElement, that takes the index and the read as a lambda. The alternative is a single try around the whole decoding body, with a variable that tracks the current index. That needs less text, but the sequential path has no index variable, so I would have to update one by hand before each read. It would also catch failures from decodeElementIndex, which do not belong to any known element, and blame them on the element read before.

The helper is inline, so the lambda costs no allocation on the successful path. More usefully, each assignment stays outside the lambda: the helper returns the value and the local variable receives it. Definite assignment of variables such as possibleSkip, which have no initial value, therefore works as before. The loop reads that hand the current workflowStep or listFields to the decoder as the previous value can still do so, because the lambda only reads those variables.

The exception type needs some care. MissingFieldException is a subclass of SerializationException, and it carries the missingFields list, which a format or a caller may inspect separately. If I wrapped it in a plain SerializationException, that information would survive only on the cause. So the helper catches MissingFieldException first and builds a new one with the same missingFields, the longer message and the original as cause. The order of the two catch clauses matters, since the general one would otherwise take both.

Every other subclass comes out as a plain SerializationException. A caller that catches SerializationException, or its parent IllegalArgumentException, still catches it. A caller that checks for a more specific type would have to look at the cause, and this is the one visible difference apart from the text. The format libraries generally keep their specific decoding exceptions internal, so I expect no such caller, but it is worth checking. The holder class only returns PidScreenSerializer.INSTANCE, and that is not affected.

I deliberately do not catch more than SerializationException. An I/O error from a stream or a bug in a decoder is not a statement about the content of an element, and changing its type could break handling further up. The same goes for a NumberFormatException from a format that does not translate it: it passes through untouched. A SerializationException may also have a null message, in which case the text simply ends after the serial name instead of printing the word null.

The names in the message come from descriptor.getElementName and descriptor.serialName rather than from literals at each call. The descriptor already holds the names that appear in the encoded input, and those are what someone fixing a workflow definition searches for. Local variable names would be a poor substitute, since notAllowedCredentialTypes in this function does not have to match the name in the input. The price is that the index passed to the helper must equal the index used in the read, so the comment on the helper says so.

All six elements go through the helper in both paths, including the plain boolean and integer reads. Covering only the nested lists would be tempting because their errors are the least clear, but then the presence of the prefix would depend on which element failed, and a reader could not rely on it. The calls to decodeElementIndex, the seen bits and the order of the reads keep their places. The file's opening comment gains a sentence about the rethrow, since it summarises how decoding behaves.

A test should drive both paths with a small decoder that fails on a chosen index, once with decodeSequentially returning true and once with false. For each of the six indices it should check the element name, the index and the serial name in the message, and that the cause is the very exception the decoder threw. One further case should throw a MissingFieldException from a nested read and expect the same type with the same missingFields. Another should throw an exception outside the SerializationException family and expect it back unchanged. The test should not fix the wording that a real format contributes, because that can change between library versions.

@@ -4,13 +4,16 @@
  * both decoding paths share one index order. The two list elements take their serializers from
  * PidScreen's $childSerializers array rather than naming them here. Decoding collects a bit mask
  * of the elements present and passes it with the values to the PidScreen constructor. Encoding
- * goes through write$Self.
+ * goes through write$Self. A decoding failure in one element is rethrown with the element's name
+ * and index and the serial name in its message.
  */
 package com.evtavio.ks3edgewallet.core.flow.workflow
 
 import com.evtavio.ks3common.models.workflow.WorkflowStep
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -51,6 +54,33 @@
             BooleanSerializer.nullable,
             (CustomFlowStep.PidScreen.`$childSerializers`[5].value as KSerializer<Any>).nullable,
         )
+
+    /**
+     * Runs the read of a single element; index must be the one that the read itself uses. A
+     * failure is rethrown with a message that names the element and with the original as cause.
+     * MissingFieldException keeps its type and missingFields, since a format or a caller may
+     * treat it apart from other decoding errors. Anything that is not a SerializationException
+     * passes through unchanged.
+     */
+    private inline fun <T> decodingElement(index: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: MissingFieldException) {
+            throw MissingFieldException(e.missingFields, elementFailureMessage(index, e), e)
+        } catch (e: SerializationException) {
+            throw SerializationException(elementFailureMessage(index, e), e)
+        }
+
+    /**
+     * Takes the names from the descriptor, so they match the encoded input. For example, a bad
+     * stepNumber gives "Failed to decode element 'stepNumber' (index 2) of step_pid_screen: "
+     * followed by the original message, if there is one.
+     */
+    private fun elementFailureMessage(index: Int, cause: SerializationException): String {
+        val element = "element '${descriptor.getElementName(index)}' (index $index)"
+        val reason = cause.message?.let { ": $it" }.orEmpty()
+        return "Failed to decode $element of ${descriptor.serialName}$reason"
+    }
 
     override fun deserialize(decoder: Decoder): CustomFlowStep.PidScreen {
         val decoder1 = decoder.beginStructure(descriptor)
@@ -66,36 +96,44 @@
         // Sequential decoding reads all six elements in index order and sets the mask to 63, bits
         // 0 through 5.
         if (decoder1.decodeSequentially()) {
-            possibleSkip = decoder1.decodeBooleanElement(descriptor, 0)
-            workflowStep =
+            possibleSkip = decodingElement(0) {
+                decoder1.decodeBooleanElement(descriptor, 0)
+            }
+            workflowStep = decodingElement(1) {
                 decoder1.decodeSerializableElement(
                     descriptor,
                     1,
                     WorkflowStep.serializer()
                 )
-            stepNumber = decoder1.decodeIntElement(descriptor, 2)
+            }
+            stepNumber = decodingElement(2) {
+                decoder1.decodeIntElement(descriptor, 2)
+            }
             // The same $childSerializers entry used in childSerializers is cast to the concrete
             // list type so the result can be assigned directly.
-            listFields =
+            listFields = decodingElement(3) {
                 decoder1.decodeNullableSerializableElement(
                     descriptor,
                     3,
                     CustomFlowStep.PidScreen.`$childSerializers`[3].value
                         as DeserializationStrategy<List<List<Credential.Companion.CredentialField>>>,
                 )
-            notAllowedCredentialTypes =
+            }
+            notAllowedCredentialTypes = decodingElement(4) {
                 decoder1.decodeNullableSerializableElement(
                     descriptor,
                     4,
                     BooleanSerializer
                 )
-            notAllowedCredentialAttributes =
+            }
+            notAllowedCredentialAttributes = decodingElement(5) {
                 decoder1.decodeNullableSerializableElement(
                     descriptor,
                     5,
                     CustomFlowStep.PidScreen.`$childSerializers`[5].value
                         as DeserializationStrategy<List<Credential.Companion.NonIdentificationCredentialType>>,
                 )
+            }
             seen = 63
         } else {
             // These are placeholders used when an element is absent; which elements were read is
@@ -116,30 +154,35 @@
                 when (val index = decoder1.decodeElementIndex(descriptor)) {
                     -1 -> shouldContinue = false
                     0 -> {
-                        possibleSkip = decoder1.decodeBooleanElement(descriptor, 0)
+                        possibleSkip = decodingElement(0) {
+                            decoder1.decodeBooleanElement(descriptor, 0)
+                        }
                         seen = seen or 1
                     }
 
                     1 -> {
-                        workflowStep =
+                        workflowStep = decodingElement(1) {
                             decoder1.decodeSerializableElement(
                                 descriptor,
                                 1,
                                 WorkflowStep.serializer(),
                                 workflowStep
                             )
+                        }
                         seen = seen or 2
                     }
 
                     2 -> {
-                        stepNumber = decoder1.decodeIntElement(descriptor, 2)
+                        stepNumber = decodingElement(2) {
+                            decoder1.decodeIntElement(descriptor, 2)
+                        }
                         seen = seen or 4
                     }
 
                     3 -> {
                         // The current listFields is passed as the previous value, so a repeated
                         // key is decoded with the earlier result in hand.
-                        listFields =
+                        listFields = decodingElement(3) {
                             decoder1.decodeNullableSerializableElement(
                                 descriptor,
                                 3,
@@ -147,22 +190,24 @@
                                     as DeserializationStrategy<List<List<Credential.Companion.CredentialField>>>,
                                 listFields,
                             )
+                        }
                         seen = seen or 8
                     }
 
                     4 -> {
-                        notAllowedCredentialTypes =
+                        notAllowedCredentialTypes = decodingElement(4) {
                             decoder1.decodeNullableSerializableElement(
                                 descriptor,
                                 4,
                                 BooleanSerializer,
                                 notAllowedCredentialTypes
                             )
+                        }
                         seen = seen or 0x10
                     }
 
                     5 -> {
-                        notAllowedCredentialAttributes =
+                        notAllowedCredentialAttributes = decodingElement(5) {
                             decoder1.decodeNullableSerializableElement(
                                 descriptor,
                                 5,
@@ -170,6 +215,7 @@
                                     as DeserializationStrategy<List<Credential.Companion.NonIdentificationCredentialType>>,
                                 notAllowedCredentialAttributes,
                             )
+                        }
                         seen = seen or 0x20
                     }
 
